The wheel picker works out the same facts in several places. The item count, with its fallback for a missing adapter, is spelled out more than once, and so is the rounding of a drag offset to whole rows. Painting and releasing have to agree on that rounding, or the wheel would settle on a different row from the one it just showed in the center. The paint loop also steps through positions that have no item, only to skip them. Each rule should be stated once and the painting should be easier to read, with no change in appearance or behavior.

The class needs two small facts again and again: how many items there are, and how many whole rows the drag has moved. Neither has a home of its own. setCurrentItem and onDraw each carry the same conditional that yields 0 when viewAdapter is null and getItemsCount() otherwise, and the move branch of onTouchEvent asks the adapter directly. The rounding Math.round(scrollingOffset / itemHeight) stands in onDraw and again in the release branch.

The rounding is the copy that matters most. While the finger is down, onDraw uses it to decide which row is painted around the center; on release, the same expression decides which index goes to setCurrentItem. If somebody changes the snapping rule in one place only, the wheel shows one row as current and then jumps to another when the finger lifts. Nothing in the code ties the two expressions together, so I want a single private method, draggedRows, that both read.

The item count gets the same treatment with a private itemsCount. In the move branch the adapter is already known to be present, because onTouchEvent tests viewAdapter for null before it looks at the event, so the fallback inside the method is never taken there. I still use it in that branch: the drag limits and the clamp in setCurrentItem should rest on one notion of how many items exist, and one extra null comparison per move event costs nothing worth weighing.

The loop in onDraw is the other awkward part. It runs from center - half to center + half, and for each index a conditional picks either the adapter's text or null; the null then triggers a continue. One variable therefore stands for two different situations, an index outside the data and an item whose text is missing. I prefer to bound the loop to indices that exist, from Math.max(0, center - half) to Math.min(itemsCount() - 1, center + half), and leave the null test to mean only that the adapter returned no text.

Take ten items, the first one current, five visible rows and no drag. Then half is 3 and center is 0, so the present loop visits -3 to 3, seven passes, of which three produce null and are skipped. With the new bounds it visits 0 to 3, four passes, and asks the adapter for exactly the same four texts. Without an adapter the present loop still makes seven empty passes; the new upper bound is -1 while the lower bound is at least 0, so the body never runs and viewAdapter is never dereferenced. A center past the end behaves as well: with three items and center 9, the bounds are 6 and 2, and again nothing is painted, as today.

For the offset, take rows of 80 px and a drag of 130 px. The quotient is 1.625, which rounds to 2, so onDraw is left with a rest of -30 and paints the row two above the current one near the center; on release the index passed to setCurrentItem is currentItem - 2. Both results stay as they are, only now they come from one method. Ties keep their slightly uneven treatment too: Math.round turns 0.5 into 1 and -0.5 into 0, so 40 px down moves one row and 40 px up moves none. Evening that out would be a change of behavior, and it does not belong in this work.

Once the bounds are handled outside, the body of the loop is simply the painting of one row, so I move it into drawRow, which takes the index, the upper edge and whether the row is the centered one. The position is still computed in the loop, since it depends on center and rest, which belong to the whole frame. The colors, the baseline formula and the horizontal middle are the same expressions, with getWidth() read directly in place of the local width. onDraw then reads as a frame: work out the shift, paint the rows, paint the lines and shadows.

I considered keeping the count or the rounded shift in fields updated on each event. That would spare a division, but it adds state that has to be kept in step with scrollingOffset and the adapter, which is the very kind of drift I want to remove. Computing on demand is cheap here. The release branch does need care about order: it clears scrollingOffset before calling setCurrentItem, so the shift must still be taken into a local first, and I leave that sequence alone.

All three methods are private, so the public surface is untouched. Callers that set an adapter, choose an item or register a listener compile and behave as before, and listeners are still notified from the same place in setCurrentItem under the same conditions.

Since nothing should look or act differently, tests here guard against regressions. I would pin that a drag of 130 px over 80 px rows ends two items earlier when there is room, that a 40 px drag down moves one item while 40 px up moves none, and that drawing copes with no adapter, an empty one and an item whose text is null. A check that the adapter is never asked for an index outside its range fits the loop bounds well.

@@ -101,7 +101,7 @@
 	 * 设为当前项；越界的位置被限制在数据范围内。位置有变化时通知各监听
 	 */
 	public void setCurrentItem(int index) {
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+		int count = itemsCount();
 		if (count == 0) {
 			return;
 		}
@@ -134,27 +134,20 @@
 		int height = getHeight();
 		// Top of the center row, placing the current item in the vertical middle.
 		float centerTop = (height - itemHeight) / 2f;
-		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		// Whole rows the drag has moved, plus leftover pixels. With 80 px rows, an offset of 130
 		// gives shift 2 (1.625 rounded) and rest −30. The row two above the current one is then
 		// drawn at the center, 30 px higher.
-		int shift = Math.round(scrollingOffset / itemHeight);
+		int shift = draggedRows();
 		float rest = scrollingOffset - shift * itemHeight;
 		int center = currentItem - shift;
 		// Draws one row past the visible half on each side, so rows sliding in at the edges
 		// appear; 5 visible rows paint 7.
 		int half = visibleItems / 2 + 1;
-		for (int i = center - half; i <= center + half; i++) {
-			CharSequence text = i >= 0 && i < count ? viewAdapter.getItemText(i) : null;
-			if (text == null) {
-				continue;
-			}
-			float top = centerTop + (i - center) * itemHeight + rest;
-			textPaint.setColor(i == center ? Color.BLACK : 0xFF888888);
-			// Ascent is negative, so this baseline puts the middle of the glyphs on the middle of
-			// the row.
-			float baseline = top + (itemHeight - textPaint.ascent() - textPaint.descent()) / 2f;
-			canvas.drawText(text.toString(), width / 2f, baseline, textPaint);
+		// Rows before the first or after the last item are left out.
+		int first = Math.max(0, center - half);
+		int last = Math.min(itemsCount() - 1, center + half);
+		for (int i = first; i <= last; i++) {
+			drawRow(canvas, i, centerTop + (i - center) * itemHeight + rest, i == center);
 		}
 		canvas.drawLine(0, centerTop, width, centerTop, linePaint);
 		canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, linePaint);
@@ -164,6 +157,37 @@
 		topShadow.draw(canvas);
 		bottomShadow.setBounds(0, (int) centerTop + itemHeight, width, height);
 		bottomShadow.draw(canvas);
+	}
+
+	/**
+	 * Draws the text of one item in the row whose upper edge is at top. An item without a text
+	 * leaves its row blank.
+	 */
+	private void drawRow(Canvas canvas, int index, float top, boolean centered) {
+		CharSequence text = viewAdapter.getItemText(index);
+		if (text == null) {
+			return;
+		}
+		textPaint.setColor(centered ? Color.BLACK : 0xFF888888);
+		// Ascent is negative, so this baseline puts the middle of the glyphs on the middle of
+		// the row.
+		float baseline = top + (itemHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+		canvas.drawText(text.toString(), getWidth() / 2f, baseline, textPaint);
+	}
+
+	/**
+	 * Whole rows the drag has moved, rounded to the nearest; positive when dragged down. Drawing
+	 * and releasing both use it, so the wheel settles on the row it shows in the center.
+	 */
+	private int draggedRows() {
+		return Math.round(scrollingOffset / itemHeight);
+	}
+
+	/**
+	 * Number of items on the wheel, 0 while no adapter is set.
+	 */
+	private int itemsCount() {
+		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
 	@Override
@@ -185,7 +209,7 @@
 			scrollingOffset += event.getY() - lastTouchY;
 			lastTouchY = event.getY();
 			// 不能拖出首尾两项
-			int count = viewAdapter.getItemsCount();
+			int count = itemsCount();
 			// Dragging down can bring at most item 0 to the center, and dragging up at most the
 			// last item. With 10 items, current 3 and 80 px rows, the offset stays in [−480, 240].
 			float max = currentItem * itemHeight;
@@ -198,7 +222,7 @@
 			// Rounds to the nearest row, so a drag past half a row snaps on. The offset is cleared
 			// before setCurrentItem so the redraw shows the new item centered with no leftover
 			// shift.
-			int shift = Math.round(scrollingOffset / itemHeight);
+			int shift = draggedRows();
 			scrollingOffset = 0;
 			setCurrentItem(currentItem - shift);
 			invalidate();
